Every scene change cuts the music off mid-note. Going from character selection into the world, or crossing into a zone with other music, releases the old track at once and starts the new one at full volume. Returning from the background, or getting audio focus back, also jumps straight to full level. A zone change that maps to the same track even restarts it from the beginning. Music should instead fade out and fade in over a short time, and zones that share a track should keep it playing. Sound must still stop at once when the game is paused or muted.

Today every scene method begins with stopTracks, which releases music, voice and rotation on the spot and nulls them out. Then the method loads the new players through track and calls apply. apply reads the media-graphics preferences and sets each volume straight to the slider level times duck. After that it starts the players if the game is in the foreground and has focus. Nothing in this path ever moves a volume gradually, so every transition is a hard cut.

Take a music slider of 50 and duck at 1. Selection music plays at 0.5. When world(zone) runs, it drops to nothing in one frame, and the world track starts at 0.5 in the next. The same happens in foreground(true) after a pause: the paused players restart at their full level. It also happens when onAudioFocusChange reports a gain after a transient loss. World has one more rough edge. When the zone differs but AudioCues.music returns the same file name, the track is released, copied again into the same cache file and restarted from zero.

I want two separate fades. One is a fade-in of the current players. It can be described by a single start time, fadeStart, and a helper sceneFade that returns 0 at that moment and 1 after FADE_MS, which I set to 600 ms. A zero fadeStart means "no fade, full level". stopTracks resets it to zero. The other is a fade-out of the players being replaced. Those players are no longer in the three slots, so they need their own record: the player, the volume it had when it was handed off, and its start time. A small Fade class in a list called fading holds that, and several scene changes in quick succession can stack up there.

A few approaches seem easier but do not work. I could keep the old players in the slots and delay the scene switch until they have faded. That would block the new scene's music for 600 ms and tangle the scene bookkeeping. I could also fade inside stopTracks itself, but close relies on stopTracks releasing immediately. So stopTracks keeps its current behaviour. The scene methods call a new retire first. retire passes each slot to handOff, nulls the slots, and then calls stopTracks, which now finds nothing to release but still clears the clock, the scene and the intro position.

handOff only keeps a player for a fade-out when fading makes sense: the game is in the foreground, has focus, the computed volume is above zero, and the player is actually playing. In every other case it releases the player just as stopTracks did. It also clears the completion listener first. Without that, the old rotation sound could finish during its fade-out and set rotationPlaying to false for the next scene's rotation player.

The volume of a replaced player cannot be read back from MediaPlayer. So the preference part of apply moves into volumes, which stores the pre-fade levels in musicLevel and effectsLevel before scaling the slots by sceneFade. retire uses those fields times the current sceneFade as the starting volume of each fade-out. If a replaced player was itself only halfway through its fade-in, its fade-out starts from where it actually was.

The stepping is done by a fader runnable on the ui handler, at the same 40 ms cadence as the intro clock. On each tick it scales every Fade by one minus its progress, releases and removes those that reach silence, and calls volumes so the fade-in advances. It reposts itself only while something is still fading. apply posts it, after removing any pending copy, whenever the list is non-empty or sceneFade is below 1. Selection and world call apply after setting fadeStart, so a scene change into them that loads new players always starts the fader. The scene calls probably come from the activities on the main thread, and the fader and focus callbacks both run on the ui handler, so the plain ArrayList is only touched from that one thread.

Splitting apply into volumes and apply matters because the fader must not call play every 40 ms. Calling play would re-check isPlaying and call start, and the rotation sound would be restarted whenever rotationPlaying is still set. SettingsPane's sound runnable still calls apply and gets the same volumes and play decisions as today. The only difference is the fade factor during the short ramps.

Pausing stays immediate. When apply sees the game out of the foreground or without focus, it calls dropFading, which releases every replaced player. Those players will never be resumed, so there is nothing to gain from pausing them. The same happens when both levels are zero, which covers mute and both sliders at zero. Without that, a 600 ms tail would keep playing after the user mutes. close calls dropFading after stopTracks. ui.removeCallbacksAndMessages(null) already cancels a pending fader, and the fader also returns early on released.

The fade-in starts in selection and world, after track has loaded the files, so the copy and prepare time does not eat into the ramp. The intro does not fade in. retire zeroes fadeStart through stopTracks, and the narration starts at full level because introSeconds drives the intro pictures from its position, and a quiet opening would be noticeable. foreground(true) restarts the fade only when the flag was false before, so repeated resume calls do not keep dipping the sound. onAudioFocusChange restarts it only on a gain while focused was false. Ending a duck, which is also a gain, still just returns duck from 0.2 to 1 without dropping to silence first.

For world, the new rule is that when the scene is already world, music is loaded, and AudioCues.music(zone) equals the stored musicName, only musicZone is updated and the track keeps playing. This also avoids a real hazard the fades would otherwise create. track writes the asset to a cache file named after the track, and the outgoing player might still be reading that same file. The other scenes use their own file names, which are probably distinct from the world tracks. musicName is set only when a world track actually loads, and stopTracks resets it.

Here is one example with music at 50 and duck at 1. The zone changes to one with a different track. Two hundred milliseconds later the old track is at 0.5 × (1 − 200/600) ≈ 0.33 and the new one at 0.5 × 200/600 ≈ 0.17. At 600 ms the old player is released and the new one sits at 0.5. Here is another: the game comes back to the foreground in the selection scene. The music starts at volume 0 and reaches 0.25 after 300 ms instead of jumping back to 0.5.

A test should check several things. A scene change while playing leaves the old player in fading and releases it after FADE_MS. A scene change while in the background releases it immediately. Muting during a fade drops the tail. A repeated foreground(true) does not restart the ramp. Two zones mapping to the same track keep the same MediaPlayer instance. close leaves no player unreleased, including the ones still fading.

The header comment at the top claims that old players are released through stopTracks and that apply is the only place that sets volumes. Both statements become false, so I rewrite it to describe retire, volumes and the fader. The comment above world also needs to describe the shared-track rule and the crossfade.

@@ -1,8 +1,9 @@
 /*
  * Keeps three MediaPlayer slots per scene: music, narration voice and a one-shot rotation sound.
- * intro, selection and world release the old players through stopTracks, load new ones through
- * track, request focus and then call apply. apply is the only place that sets volumes from the
- * media-graphics preferences and starts or pauses players based on the foreground and focus flags.
+ * intro, selection and world hand the old players to retire, which lets playing ones fade out and
+ * releases the rest, load new ones through track, request focus and then call apply. volumes sets
+ * the levels from the media-graphics preferences scaled by the current fade-in; apply starts or
+ * pauses players based on the foreground and focus flags, and the fader runnable steps both fades.
  * While the intro runs, the clock runnable samples the narration every 40 ms for introSeconds.
  * close sets released, which turns all later scene calls and focus callbacks into no-ops.
  */
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Owns the intro narration, selection and world music plus the rotation sound;
  * pauses outside the foreground or without audio focus. */
@@ -34,6 +38,29 @@
     String scene = "";
     float duck = 1f;
     int musicZone = -1;
+    // Name of the loaded world track, so zones that share it keep it playing.
+    String musicName = "";
+
+    // Length of the fade-in after a scene change or a resume and of the fade-out of replaced players.
+    static final long FADE_MS = 600L;
+    // Start of the current fade-in; zero means the current players are at full level.
+    long fadeStart;
+    // Last levels from the preferences before the fade, the starting point of a fade-out.
+    float musicLevel, effectsLevel;
+    // Players from an earlier scene that are still fading out.
+    final List<Fade> fading = new ArrayList<>();
+
+    static final class Fade {
+        final MediaPlayer player;
+        final float volume;
+        final long start;
+
+        Fade(MediaPlayer player, float volume, long start) {
+            this.player = player;
+            this.volume = volume;
+            this.start = start;
+        }
+    }
 
     GameAudio(Context context) {
         this.context = context.getApplicationContext();
@@ -74,7 +101,9 @@
 
     void intro() {
         if (released || scene.equals("intro")) return;
-        stopTracks();
+        // The narration starts at full level because the intro pictures follow its position;
+        // retire leaves fadeStart at zero.
+        retire();
         scene = "intro";
         voice = track("intro.ogg", true);
         position = 0;
@@ -86,12 +115,13 @@
 
     void selection() {
         if (released || scene.equals("selection")) return;
-        stopTracks();
+        retire();
         scene = "selection";
         music = track("login-music.ogg", true);
         rotation = track("char_select_turn.ogg", false);
         // Clearing the flag when the one-shot sound ends stops apply from starting it again.
         if (rotation != null) rotation.setOnCompletionListener(done -> rotationPlaying = false);
+        fadeStart = SystemClock.uptimeMillis();
         focus();
         apply();
     }
@@ -108,14 +138,23 @@
     void world() { world(21); }
 
     void world(int zone) {
-        // Entering world again with the same zone keeps the current music; a different zone
-        // reloads it.
+        // Entering world again with the same zone keeps the current music. A different zone keeps
+        // it too when it maps to the same track; otherwise the old track fades out while the new
+        // one fades in.
         if (!released && (!scene.equals("world") || musicZone != zone)) {
-            stopTracks();
+            String name = AudioCues.music(zone);
+            if (scene.equals("world") && music != null && name.equals(musicName)) {
+                musicZone = zone;
+                return;
+            }
+            retire();
             scene = "world";
             musicZone = zone;
-            String name = AudioCues.music(zone);
-            if (!name.isEmpty()) music = track(name, true);
+            if (!name.isEmpty()) {
+                music = track(name, true);
+                if (music != null) musicName = name;
+            }
+            fadeStart = SystemClock.uptimeMillis();
             focus();
             apply();
         }
@@ -150,16 +189,56 @@
         }
     };
 
-    void apply() {
+    // Fade-in level of the current players: 0 at fadeStart, 1 after FADE_MS or when no fade runs.
+    float sceneFade() {
+        if (fadeStart == 0L) return 1f;
+        return Math.min(1f, Math.max(0f, (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MS));
+    }
+
+    // Steps the fade-in of the current players and the fade-out of replaced ones every 40 ms and
+    // releases replaced players once they reach silence; it stops posting itself when both are done.
+    final Runnable fader = new Runnable() {
+        @Override
+        public void run() {
+            if (released) return;
+            long now = SystemClock.uptimeMillis();
+            for (Iterator<Fade> each = fading.iterator(); each.hasNext();) {
+                Fade fade = each.next();
+                float left = 1f - Math.min(1f, (now - fade.start) / (float) FADE_MS);
+                if (left <= 0f) {
+                    fade.player.release();
+                    each.remove();
+                } else volume(fade.player, fade.volume * left);
+            }
+            volumes();
+            if (!fading.isEmpty() || sceneFade() < 1f) ui.postDelayed(this, 40);
+        }
+    };
+
+    void volumes() {
         SharedPreferences values = context.getSharedPreferences("media-graphics", Context.MODE_PRIVATE);
         boolean mute = values.getBoolean("mute", false);
-        volume(music, mute ? 0f : values.getInt("music", 50) / 100f * duck);
+        musicLevel = mute ? 0f : values.getInt("music", 50) / 100f * duck;
         // The narration and the rotation sound follow the effects volume.
-        volume(voice, mute ? 0f : values.getInt("effects", 80) / 100f * duck);
-        volume(rotation, mute ? 0f : values.getInt("effects", 80) / 100f * duck);
+        effectsLevel = mute ? 0f : values.getInt("effects", 80) / 100f * duck;
+        float fade = sceneFade();
+        volume(music, musicLevel * fade);
+        volume(voice, effectsLevel * fade);
+        volume(rotation, effectsLevel * fade);
+    }
+
+    void apply() {
+        volumes();
+        // Replaced players are never resumed, so pausing, muting or silencing both sliders ends
+        // their fade-out at once.
+        if (!foreground || !focused || musicLevel == 0f && effectsLevel == 0f) dropFading();
         play(music);
         play(voice);
         if (rotationPlaying) play(rotation);
+        if (!fading.isEmpty() || sceneFade() < 1f) {
+            ui.removeCallbacks(fader);
+            ui.post(fader);
+        }
     }
 
     void volume(MediaPlayer player, float value) {
@@ -175,6 +254,9 @@
     }
 
     void foreground(boolean value) {
+        // Coming back from the background raises the players from silence instead of resuming
+        // at full level.
+        if (value && !foreground) fadeStart = SystemClock.uptimeMillis();
         foreground = value;
         if (value) focus();
         apply();
@@ -186,11 +268,45 @@
             if (released) return;
             // Ducking only lowers volumes to 20%. Any other change restores full volume and sets
             // focused to whether the change was a gain, so a transient loss pauses the players
-            // through apply.
+            // through apply. Regaining focus after a loss fades the players back in.
             if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) duck = 0.2f;
-            else { duck = 1f; focused = change == AudioManager.AUDIOFOCUS_GAIN; }
+            else {
+                if (!focused && change == AudioManager.AUDIOFOCUS_GAIN) fadeStart = SystemClock.uptimeMillis();
+                duck = 1f;
+                focused = change == AudioManager.AUDIOFOCUS_GAIN;
+            }
             apply();
         });
+    }
+
+    // Leaves the current scene: playing players fade out from their current level, the others are
+    // released at once, and stopTracks then clears the scene state.
+    void retire() {
+        long now = SystemClock.uptimeMillis();
+        float fade = sceneFade();
+        handOff(music, musicLevel * fade, now);
+        handOff(voice, effectsLevel * fade, now);
+        handOff(rotation, effectsLevel * fade, now);
+        music = voice = rotation = null;
+        stopTracks();
+    }
+
+    void handOff(MediaPlayer player, float volume, long now) {
+        if (player == null) return;
+        // A replaced rotation sound must not clear rotationPlaying for the next scene when it ends.
+        player.setOnCompletionListener(null);
+        try {
+            if (foreground && focused && volume > 0f && player.isPlaying()) {
+                fading.add(new Fade(player, volume, now));
+                return;
+            }
+        } catch (IllegalStateException ignored) {}
+        player.release();
+    }
+
+    void dropFading() {
+        for (Fade fade : fading) fade.player.release();
+        fading.clear();
     }
 
     void stopTracks() {
@@ -200,6 +316,8 @@
         music = voice = rotation = null;
         rotationPlaying = false;
         scene = "";
+        musicName = "";
+        fadeStart = 0L;
         // A zero positionAt makes introSeconds report 0 until the clock samples again.
         position = positionAt = 0L;
     }
@@ -207,6 +325,7 @@
     void close() {
         released = true;
         stopTracks();
+        dropFading();
         manager.abandonAudioFocus(this);
         // Also drops focus callbacks that are already posted but have not run yet.
         ui.removeCallbacksAndMessages(null);
